The weekly repeat is only tested with today's weekday chosen, so a first run that always lands a week later would pass. We also want a case where tomorrow's weekday is chosen as well and today's hours are over: the task must first run tomorrow. Otherwise a manager's task could silently skip almost a week.

aWeeklyTaskWhoseHoursAreOverTodayFirstRunsAWeekLater taps exactly one weekday label, today's, and then expects repeatStartTime to be seven days ahead at 00:00:00. With a single chosen day, "the next chosen weekday" and "today plus seven days" are the same date. The test therefore cannot tell a correct search through the chosen days from code that just adds a week once today's hours are over.

The missing case differs from the present one only in which weekdays are tapped and how far ahead the first run lies. I prefer to keep one body and give it those two values, because a second copy would repeat the login, the midnight guard, the dialog steps and the final assertion. The existing test keeps its name and passes 7 days with offset 0, so it still checks what it checks today. The new test passes 1 day with offsets 0 and 1. Both tests can use an expression body, since the shared function returns Unit and JUnit still sees void methods.

On a Wednesday, DAY_OF_WEEK is 4, so the present index (4 + 5) % 7 is 2. The test taps 周三, and on Wednesday the 10th it expects the 17th. With the offset added inside the modulo, offset 0 still gives index 2, while offset 1 gives (4 + 5 + 1) % 7 = 3, which is 周四. The new case then expects Thursday the 11th, and a plain seven-day jump to the 17th fails it.

The week's end needs care, because the label string begins with Monday. On a Sunday, DAY_OF_WEEK is 1 and offset 1 gives (1 + 5 + 1) % 7 = 0, which is 周一, so the index wraps instead of running past the string. The expected date comes from Calendar.add, which also carries over a month's end. The comments that describe only today's weekday and the seven-day result have to cover both cases. Tapping two weekdays assumes that the dialog accepts several, which it probably does for a weekly repeat, but this still has to be checked.

@@ -410,7 +410,16 @@
     }
 
     @Test
-    fun aWeeklyTaskWhoseHoursAreOverTodayFirstRunsAWeekLater() {
+    fun aWeeklyTaskWhoseHoursAreOverTodayFirstRunsAWeekLater() = weeklyTaskFirstRuns(7, 0)
+
+    @Test
+    fun aWeeklyTaskWhoseHoursAreOverTodayFirstRunsOnTheNextChosenDay() = weeklyTaskFirstRuns(1, 0, 1)
+
+    /**
+     * Repeats a task every week on the weekdays that lie [chosen] days after today, with today's
+     * hours already over, and checks that its first run is [expectedIn] days from today.
+     */
+    private fun weeklyTaskFirstRuns(expectedIn: Int, vararg chosen: Int) {
         val home = backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD)
         val add = Host.start(Intent(home, TaskAddActivity::class.java)) as TaskAddActivity
         awayFromMidnight()
@@ -422,14 +431,16 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         tapLabel(dialog, "重复")
         tapLabel(dialog, "每周")
-        // every week on today's weekday (周一 is day 1): today's hours are over, so the first run is a week from today
+        // every week on the chosen weekdays (周一 is day 1): today's hours are over, so today itself is no run
         val today = java.util.Calendar.getInstance()
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. (d + 5) % 7 maps Monday 2 to index 0 (一),
-        // Saturday 7 to 5 (六) and Sunday 1 to 6 (日).
-        tapLabel(dialog, "周" + "一二三四五六日"[(today[java.util.Calendar.DAY_OF_WEEK] + 5) % 7])
+        // Saturday 7 to 5 (六) and Sunday 1 to 6 (日). The days ahead are added before the % 7, so
+        // the day after 日 is 一 again.
+        chosen.forEach { tapLabel(dialog, "周" + "一二三四五六日"[(today[java.util.Calendar.DAY_OF_WEEK] + 5 + it) % 7]) }
         tapLabel(dialog, "确定")
-        // Example: on Wednesday the 10th, the expected first run is Wednesday the 17th.
-        today.add(java.util.Calendar.DAY_OF_MONTH, 7)
+        // Example: on Wednesday the 10th, 7 days give Wednesday the 17th and 1 day gives Thursday
+        // the 11th.
+        today.add(java.util.Calendar.DAY_OF_MONTH, expectedIn)
         assertEquals("${java.text.SimpleDateFormat("yyyy-MM-dd").format(today.time)} 00:00:00", time.taskAddEntity!!.repeatStartTime)
     }
 
